Deleting a meeting from the "meetings I started" list is too easy and too quiet. One swipe-menu tap sends the delete at once with no chance to back out. Tapping again before the server answers sends the same meeting again. A refused delete or a network failure leaves the row in place with no explanation. Deletion should ask for confirmation first, refuse to resend a meeting whose delete is still pending, and tell the user when a delete did not go through, so a retry is possible. Successful deletes should keep working as they do now.

Today the swipe-menu listener closes the menu and reads the adapter position. It takes the meeting id from getList at that position and calls inforlist_delOneMes right away. That method grabs the DataBean at the same position, puts me_id into a JSON body and posts it to meeting_delid. In onSuccess, a reply code of 500 removes that exact object from getList and calls notifyDataSetChanged. Any other code does nothing. onSuccessMsg toasts the server's message, and OnError is empty. A single tap on "删除" therefore destroys a meeting with no confirmation. Failure paths are silent, and nothing stops a second request for the same meeting while the first is still in flight.

Take a row at position 2 whose getMe_id() is 17. With the present lines, one tap posts me_id "17". Tapping the menu again before the reply arrives posts "17" a second time. If the first reply has code 500, the object is removed. The second reply probably comes back with some other code, and the user sees nothing at all. If the network is down, OnError swallows the throwable, the row stays, and the user cannot tell that anything went wrong. Under the new lines, the first tap opens a dialog. Only "确定" sends the request, and "17" goes into a pending set. A second swipe on that row now shows "正在删除，请稍候" and sends nothing. On a network error the id leaves the pending set and "删除失败，请检查网络后重试" appears. A later swipe then goes through the normal confirm-and-send path again.

For confirmation I use android.app.AlertDialog with DialogInterface listeners. These are platform classes, and the file already hard-codes its Chinese strings inline, such as "删除", so the dialog texts "删除会议", "确定删除该会议吗？删除后无法恢复。", "确定" and "取消" follow that style. I don't know what fields InitiateBean.DataBean exposes besides getMe_id, so the message stays generic and does not name the meeting. Before showing the dialog I check isFinishing(). That way a menu click racing with finish() does not try to attach a window to a dying activity.

The menu listener keeps its closeMenu call and its Log line. What changes is the part after it. getAdapterPosition can be negative, or out of range for getList, if the row changed while the menu was open. getList.get would then throw, so the listener returns early in that case. It then takes the DataBean and its id string at once. If that id is already pending, it shows the waiting toast. Otherwise it opens the confirmation. Taking the object at click time matters more now than before: with a dialog in between, another delete can finish and shift the indices while the user is deciding. By carrying the object itself into the request, the code still removes the meeting that was chosen, which is the guarantee the old comments promised.

The pending state is a HashSet<String> of meeting ids, keyed by the same string that goes into the request body. I considered disabling the swipe menu on that row, or keeping a flag on the bean. The menu is built by the SwipeMenuCreator from the view type alone, and the bean is a data class from another package, so neither fits. A set in the activity is the smallest state that answers the question "is this meeting's delete still running". It is only touched on the main thread, assuming the network callbacks are delivered there as the existing notifyDataSetChanged calls already assume, so no synchronisation is needed.

inforlist_delOneMes is public, so its signature stays the same. Its javadoc stays, and so does its comment that the position must be valid in getList. It still resolves the item from getList at postion. It then hands the id and the item to a new private method, which does the real work: the pending check, the JSON body, the post and the callbacks. A call through the public method therefore gets the same duplicate protection but skips the dialog, which suits a programmatic caller that has already decided.

The new private method uses deletingIds.add as its gate. If add returns false, the id is already pending, so the method shows the waiting toast and returns without posting. The check in the menu listener only improves the feedback, and this gate is the real guarantee. The same test also covers the window between the dialog opening and "确定" being pressed.

In onSuccess the id is cleared first, so later outcomes never leave a stale entry. The 500 branch is unchanged: getList.remove(item), then notifyDataSetChanged. The adapter holds getList by reference and redraws only after a notify, as the field's comment says. Any other code now toasts "删除失败，请稍后重试" instead of staying silent. I keep 500 as the success code even though it looks odd. The server protocol is not mine to reinterpret, and the existing branch relies on it.

onSuccessMsg keeps toasting the server's message and now also clears the id. Otherwise a meeting whose delete ended in a message reply would stay locked until the activity is recreated. NetWorkCallBak probably calls either onSuccess or onSuccessMsg for a given reply, not both, so the new failure toast should not double up with the server's message. That is worth confirming in RetrofitUtils. OnError clears the id and shows the network failure toast.

Some edge cases. Cancelling the dialog, by "取消", back or an outside touch, sends nothing and adds nothing to the set, because the id only enters the set inside the send method. If meeting_meetingsponsor appends more rows while the dialog is open, the chosen object is unaffected, because appends do not shift existing indices and the object was captured anyway. Rotation with the dialog open would drop the dialog together with the activity, and the user simply swipes again. The ids in the set belong to this activity instance only, which matches the fact that getList does too.

The tap-to-open handler and meeting_meetingsponsor are unrelated to deletion and stay as they are. The append-rather-than-replace behaviour of the list reply remains as documented.

Several comments have to follow the code. The header comment at the top says a meeting is deleted through the swipe button and describes only the 500 outcome. It gains the confirmation, the pending rule and the failure toasts. The listener's comment about the id being read at the adapter position is rewritten to explain the range check and why the object is captured before the dialog. The comment above the code check in onSuccess says any other code leaves the list as it is. That is still true of the list, but it now also mentions the toast.

Imports are needed for AlertDialog, DialogInterface and HashSet. Everything else the new lines call is already in use here: ToastUtil.shoShortMsgToast with a String, RetrofitUtils.getInstance().postRequestBodyToken, and NetWorkCallBak<DeleteNewsBean>.

A test should pin down the following. A menu click opens a dialog and posts nothing until the positive button is pressed. Two sends for the same id before any reply result in exactly one post and one "正在删除，请稍候" toast. A code of 500 removes exactly the captured object, even when an earlier row was removed in between. A non-500 code and an OnError each leave getList unchanged, show their toast, and allow the same meeting to be sent again afterwards. An out-of-range adapter position does nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists the meetings the current user has started in a swipe-menu list, opens a meeting's detail
- * screen on tap and deletes a meeting through a swipe button on the right of its row. initView
- * reads the user id and token, sets up the adapter over getList, the menu and its click listener,
- * and then requests the user's meetings. Replies append to getList and refresh the adapter. A
- * delete sends the meeting's id and, when the reply's code is 500, removes that meeting object
- * from getList.
+ * screen on tap and deletes a meeting through a swipe button on the right of its row once the
+ * user confirms it in a dialog. initView reads the user id and token, sets up the adapter over
+ * getList, the menu and its click listener, and then requests the user's meetings. Replies append
+ * to getList and refresh the adapter. A delete sends the meeting's id and, when the reply's code
+ * is 500, removes that meeting object from getList. While a meeting's delete is pending it cannot
+ * be sent again, and a refused or failed delete is reported with a toast.
  */
 package com.almenex.feel.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,11 @@
      * call before the list redraws.
      */
     private ArrayList<InitiateBean.DataBean> getList;
+    /**
+     * Ids of meetings whose delete request has been sent and not yet answered; a meeting in this
+     * set cannot be sent again until its request ends.
+     */
+    private final HashSet<String> deletingIds = new HashSet<>();
 
     @Override
     protected int getActivtiyLayoutId() {
@@ -109,12 +118,20 @@
 
                 int adapterPosition = menuBridge.getAdapterPosition();// Adapter的Position。
                 Log.v("menuPosition","=============="+adapterPosition);
-                // The id is read from getList at the adapter position, so the list and the adapter
-                // must stay in step.
-                int meId = getList.get(adapterPosition).getMe_id();
-                // The row is removed only after the server replies, not here; the meeting at this
-                // index is taken at once, so later shifts do not matter.
-                inforlist_delOneMes(String.valueOf(meId),adapterPosition);
+                // A position outside getList means the row has gone since the menu opened.
+                if (adapterPosition < 0 || adapterPosition >= getList.size()) {
+                    return;
+                }
+                // The meeting is taken from getList at the adapter position before the dialog
+                // opens, so rows removed while the user decides do not change which one is
+                // deleted. The row is removed only after the server replies, not here.
+                InitiateBean.DataBean item = getList.get(adapterPosition);
+                String meId = String.valueOf(item.getMe_id());
+                if (deletingIds.contains(meId)) {
+                    ToastUtil.shoShortMsgToast("正在删除，请稍候");
+                    return;
+                }
+                confirmDeleteMeeting(meId, item);
             }
         };
         swipemenurecyclerview.setSwipeMenuItemClickListener(mMenuItemClickListener);
@@ -136,6 +153,33 @@
     protected void initEventData() {
 
     }
+    /**
+     * Asks the user to confirm before the meeting is deleted; only the positive button sends the
+     * request, and cancelling leaves the row as it is.
+     */
+    private void confirmDeleteMeeting(final String meId, final InitiateBean.DataBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除会议")
+                .setMessage("确定删除该会议吗？删除后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteMeeting(meId, item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.re_black)
     public void onViewClicked() {
         finish();
@@ -173,8 +217,20 @@
      */
     public void  inforlist_delOneMes( String meId ,int postion){
         // The position must be valid in getList when this runs; meetId is what the server
-        // receives, while item is what the list loses.
-        final InitiateBean.DataBean item = getList.get(postion);
+        // receives, while the item at postion is what the list loses.
+        sendDeleteMeeting(meId, getList.get(postion));
+    }
+
+    /**
+     * Sends the delete for meId and, on success, removes item from getList. meId stays in
+     * deletingIds until the server answers or the request fails, so the same meeting is never
+     * sent twice at once.
+     */
+    private void sendDeleteMeeting(final String meId, final InitiateBean.DataBean item) {
+        if (!deletingIds.add(meId)) {
+            ToastUtil.shoShortMsgToast("正在删除，请稍候");
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("me_id",meId);
@@ -185,24 +241,30 @@
         RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.meeting_delid, jsonObject.toString(), token, new NetWorkCallBak<DeleteNewsBean>() {
             @Override
             public void onSuccess(DeleteNewsBean deleteNewsBean) {
+                deletingIds.remove(meId);
                 // Only a reply code of 500 removes the row; any other code leaves the list as it
-                // is.
+                // is and tells the user the delete did not go through.
                 if (deleteNewsBean.getCode() == 500) {
                     // Removes the meeting taken when the menu was clicked, so rows removed
                     // meanwhile do not make it drop a different one.
                     getList.remove(item);
                     favoritesAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.shoShortMsgToast("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onSuccessMsg(String msg, String extraData) {
+                deletingIds.remove(meId);
                 ToastUtil.shoShortMsgToast(msg);
 
             }
 
             @Override
             public void OnError(Throwable e) {
+                deletingIds.remove(meId);
+                ToastUtil.shoShortMsgToast("删除失败，请检查网络后重试");
             }
         });
     }
